While rows show their checkbox, tapping the row still opens the details, so picking several rooms means hitting the small box each time. Let a screen opt in to having a row tap flip the selection instead. Screens that don't opt in must behave as now.

Today the row's click handler does one thing: if a listener is set, it reports code "1" with check set to false, whatever state the row is in. It never looks at the item's show flag, so a row that displays its checkbox reacts to a tap exactly like one that does not. The interface comment describes "1" as going to the details, so anyone selecting several rooms who misses the box is probably taken off the list.

I want this to be a choice per screen, because InvestmentActivity already sets a listener on this adapter and its row taps must keep arriving as "1". A boolean that starts false gives that. When it is on and the item is shown with its checkbox, the handler toggles the box and returns. Toggling the real checkbox is better than setting the select flag and calling the listener from the click handler: the header says a checkbox change updates the item's flag first and then reports "2", so going through the box keeps that order in one path and the visible tick matches the flag.

Take an unselected item whose show flag is true. A tap now gives "1" with false; with the option on it ticks the box, which gives "2" with true, and a second tap gives "2" with false. An item whose show flag is false still gives "1" in either mode. With no listener set, the tap should still flip the box. The option is read at tap time, so switching it needs no rebinding. The cost is that a screen using it has no row tap to the details while the boxes are shown, which the setter's comment should say.

The header and the description of code "2" both need rewording, since a box can now change without being touched directly. A test should pin the default "1", the single "2" per tap with the option on, and the hidden-checkbox case.

@@ -1,6 +1,7 @@
 /*
  * Renders room listings and sends two kinds of user action to a single listener. A row tap is
- * reported with code "1". A checkbox change is reported with code "2", after the item's select
+ * reported with code "1", or toggles the checkbox if that option is on and the checkbox is shown.
+ * A checkbox change, by either route, is reported with code "2", after the item's select
  * flag has been updated. The checkbox area shows only for items whose show flag is set, and the
  * checked state always comes from the item itself.
  */
@@ -58,6 +59,12 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    // Toggling the box runs its own change callback, which reports code "2".
+                    if (toggleOnRowTap && item.isShow()) {
+                        CompoundButton box = helper.getView(R.id.box_selected);
+                        box.toggle();
+                        return;
+                    }
                     if (listener != null)
                         listener.onTalenApartmentClick("1", false, item, helper.getAdapterPosition());
             }
@@ -87,9 +94,19 @@
         this.listener = listener;
     }
 
+    private boolean toggleOnRowTap;
+
+    /**
+     * Off by default. When on, tapping a row that shows its checkbox toggles the checkbox and
+     * code "1" is not reported for that tap. Rows without a checkbox are not affected.
+     */
+    public void setToggleOnRowTap(boolean toggleOnRowTap) {
+        this.toggleOnRowTap = toggleOnRowTap;
+    }
+
     public interface OnTalenApartmentClickListener {
         /**
-         * @param click 1：跳转详情 2：选择框点击
+         * @param click 1：跳转详情 2：选择框状态改变
          * @param check checkBox的状态
          */
         void onTalenApartmentClick(String click, boolean check, InvestmentListResponse.DataBeanX.DataBean item, int position);
